The create-event form test can pass a refused submission without really checking it. When two attempts in a row give the same message, as the two "Invalid tail number." attempts do, the leftover text from the first already meets the wait for the second. The test can then move on while that attempt is still running. The test also never checks, at the moment of each refusal, that the form stayed open or that no event was made. A refused attempt that secretly created an event would only show up, without a cause, in the final count. Each refused attempt should be proven on its own.

`submitShows` clicks the submit button and then waits until `statusView` shows the expected message and the button is enabled again. That condition is only meaningful if the status did not already hold the message before the click. In the tail-number part of the test, the N999ZZ attempt leaves "Invalid tail number." in the status. The N40 attempt then expects the same text. When the second wait first looks, the status already matches and the button is probably still enabled, unless the click disables it synchronously. So `waitFor` can return at once. The test then sets "n402nw" and ATA 99 while the N40 attempt may still be running.

Take that example under the present lines. For the N40 click the condition reads "Invalid tail number." equals "Invalid tail number." and enabled is true. The wait succeeds with no proof that N40 was refused. If N40 had been matched to a longer tail and accepted, the test would only notice later, through the final count or a stray `next()`.

Under the new lines `submitShows` first clears the status, then clicks. For the N40 click the status starts empty, so the condition stays false until the attempt itself writes "Invalid tail number." again. The same applies to every other step. The message always has to be produced by the attempt just made.

I clear the status from the test rather than waiting for the button to go disabled and come back. A disabled phase may be too short to observe, so waiting on it would make the helper flaky in a new way. Clearing needs nothing from the activity beyond the `setText` that any text view has. It also cannot hide a real message, because the click comes after the clearing.

The second gap is that a refusal is never checked where it happens. The test's own final comment says the search must find exactly one event, "so none of the refused attempts created one". That only narrows the fault to somewhere in the whole run. I add two checks. After each wait, `submitShows` asserts that the form is not finishing, since a created event opens and closes the form, as the final part of the test relies on. After each refused attempt that comes once the unique discrepancy text is set, the test searches for that text and expects zero. Those attempts are the unknown tail N999ZZ, the partial tail N40 and the ATA 99 creation error. The ATA 99 case matters most, because "There was an error creating the event." comes back after the request reached the server. A half-made event there is exactly what a per-step count would catch.

To keep the search in one place, I pull the existing search call into a small static helper that takes the text and returns the `count`. The final assertion then uses the same helper with the same expected value of 1 and the same message. That final check stays exactly as strict as before. The earlier attempts for missing airport, tail and summary come before the text exists, so they get only the fresh-message and form-open checks. A search there would have nothing unique to match.

Edge cases: the helper now declares `throws Exception`, which the test method already does, so its callers need nothing new. The form-open assertion includes the expected message in its failure text, so a failure points at the step. The comment on the partial tail is extended to say the repeated message is produced anew. The helper comment explains why the status is cleared, and the final comment now says the per-step counts already rule out the refused attempts. What the test pins down is unchanged in spirit, but each refusal is now tied to its own step. It shows the right message produced by that attempt, the form still open, and no matching event on the server.

@@ -22,10 +22,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreateEventActivityTest {
     static void submitShows(CreateEventActivity form, String message) {
+        // Clears the status first, so a message left by the previous attempt cannot satisfy the
+        // wait before this attempt has run, as happens when two attempts give the same message.
+        form.statusView.setText("");
         form.submitButton.button.performClick();
         // Waits for the message and for the button to be enabled again, so each attempt has
         // finished before the next field changes.
         assertTrue(message, waitFor(() -> form.statusView.getText().toString().equals(message) && form.submitButton.button.isEnabled()));
+        // A refused attempt leaves the form open; only a created event closes it.
+        assertFalse(message + " closed the form", form.isFinishing());
+    }
+
+    static int eventsMatching(String text) throws Exception {
+        return api("GET", "/events/?search=" + text.replace(' ', '+'), "sam@skyline.example", null).get("count").getAsInt();
     }
 
     @Test
@@ -44,13 +53,18 @@
         form.discrepancyField.setText(text);
         form.tailNumberField.setText("N999ZZ");
         submitShows(form, "Invalid tail number.");
-        // A partial tail number is refused rather than matched to a longer one.
+        assertEquals("an unknown tail made an event", 0, eventsMatching(text));
+        // A partial tail number is refused rather than matched to a longer one. The message is the
+        // same as before, so it must be produced again by this attempt for the wait to pass.
         form.tailNumberField.setText("N40");
         submitShows(form, "Invalid tail number.");
+        assertEquals("a partial tail made an event", 0, eventsMatching(text));
         form.tailNumberField.setText("n402nw");
         form.ataField.setText("99");
         // The lower-case tail now passes, and ATA 99 produces the creation error.
         submitShows(form, "There was an error creating the event.");
+        // The creation error comes back from the server, so check that it left no event behind.
+        assertEquals("the failed creation made an event", 0, eventsMatching(text));
 
         form.ataField.setText("29");
         form.gateField.setText("7");
@@ -66,8 +80,8 @@
                 + made.getAsJsonObject("aircraft").get("registration_number").getAsString() + " " + made.get("location_id").getAsString()
                 + " " + made.getAsJsonObject("ata_chapter").get("ata_code").getAsString() + " " + made.get("gate").getAsString()
                 + " " + made.getAsJsonObject("vendor").get("id").getAsLong());
-        // The search must find exactly one event, so none of the refused attempts created one.
-        assertEquals("only the accepted form made an event", 1,
-                api("GET", "/events/?search=" + text.replace(' ', '+'), "sam@skyline.example", null).get("count").getAsInt());
+        // The search must find exactly one event. The refused attempts were each checked to make
+        // none, so this one is the event the accepted form created.
+        assertEquals("only the accepted form made an event", 1, eventsMatching(text));
     }
 }
